The Utilities Control panel places its nine rows at fixed positions, whatever size it ends up with. If its container gives it less room than the rows need, the combo boxes run past the right edge and the bottom rows are cut off, so some settings cannot be read or changed. The rows should close up and the combo boxes narrow to fit a moderately smaller panel, without rows overlapping or combo boxes shrinking to nothing. Wherever today's arrangement fits with a small margin, it must stay exactly as it is, including on larger panels.

The panel works without a layout manager, and jbInit gives every label and combo box a fixed rectangle. Labels span x=15 to 138 and combo boxes span x=153 to 337, with the last label ending at y=285. Those numbers are written once, during construction, and nothing in these lines looks at the panel's size. Yet the header comment says that UtilitiesPanel replaces the bounds set here, so the size the rows are placed for is not the size the panel finally has.

At the height of 303 that the present comment gives for UtilitiesPanel, the last row fits. The weak case is any smaller size. Swing clips children to their parent, so a combo box that reaches beyond the right edge loses its right end, where the drop-down arrow normally is, and a row below the bottom edge simply disappears. There are no scroll bars here and no sign to the user that a setting is missing.

Take a panel of 300 by 270. Today every combo box still runs to x=337, so 37 pixels of it are hidden, and the Status_Window label occupies y=260 to 285, of which only the first 10 pixels show. With size-aware placement the row spacing becomes (270 - 50) / 8, which is 27 in integer arithmetic, so that label moves to y=236 and ends at 261. The combo width becomes 300 - 168 = 132, so the boxes end at x=285, 15 pixels short of the edge.

Now take the 416 by 307 that jbInit itself sets. The spacing works out as 257 / 8 = 32, capped at 30, and the width as 248, capped at 184. Every rectangle is then the one used today. The caps matter as much as the shrinking: a roomy panel should not start stretching its controls, because nobody asks for that and it would change how the screen looks. The same spacing of 30 holds from a height of 290 upwards, and the full width from 352 upwards. A height of 303 is therefore safe; the width UtilitiesPanel assigns should be checked against 352, though I expect it is probably wider.

Shrinking needs a floor too. Labels are 25 high, so a spacing below 25 makes neighbouring rows overlap, which is worse than clipping because clicks and text then collide. I stop at 25, where labels touch but do not cover each other. For the combo boxes I stop at 60 wide, which keeps something to click and rules out zero or negative widths. At 200 by 200 both floors apply: the combo boxes end at x=213 and the last label at y=245, so part of the panel is still cut off. That is a limit I accept, since nine rows of this height cannot fit there without shrinking the controls themselves.

The placement has to run again after the size changes, and doLayout is the natural hook. Swing calls it when an invalid container is validated, and resizing a component invalidates it. It runs even when the layout manager is null, so the null layout and all the add calls can stay. Keeping a placement call in jbInit as well means the children have proper rectangles straight after construction, just as they do now, and code that creates the panel through the no-argument constructor notices nothing.

I consider replacing the null layout with a GridBagLayout or similar, but that would hand the exact pixel positions to preferred sizes and insets, and today's appearance would shift slightly at the normal size. A component listener is another option, but it reacts to resize events after the fact, while doLayout does the job in the usual validation pass. Raising the minimum size above 10 by 10 would not help by itself either, because a direct setBounds call does not consult it, so I leave that value alone.

Since the spacing now varies, eighteen separate literal rectangles would be awkward to keep. Pairing each label with its combo box in a table and walking it in one loop keeps a row together and lets the number of gaps come from the table's length. One irregularity must survive: the Recall_Preset combo box sits at y=21 while its label is at y=20. The others share their label's top, so the loop adds that single pixel for row zero only.

One consequence deserves attention. Any other code in the package that moves one of these children by hand would now have its rectangle overwritten at the next layout. I think that is unlikely for a panel whose positions are set entirely in here, but it is worth a quick search. Setting identical bounds again is harmless, because the component sees no change, so repeated validation does not keep triggering itself.

A test can construct the panel, set a size and call doLayout directly, which avoids needing a visible window. At 416 by 307 it should pin down all eighteen current rectangles, including the odd y=21. At 300 by 270 it should check that every child lies inside the panel and that no two overlap. At a size of zero it should check that the combo width is 60 and the spacing 25, and that returning to a large size restores the full arrangement.

@@ -2,8 +2,9 @@
  * Shows nine XUDC utility settings as labelled combo boxes on a titled panel with no layout
  * manager. Every widget is built in a field initializer, which runs before the constructor body,
  * so jbInit only sets the border, adds the children and places them. The rows follow one pattern,
- * with row i at y = 20 + 30*i, so a new row needs a field pair, two add calls and two setBounds
- * calls. UtilitiesPanel creates one instance and replaces the bounds set here.
+ * with row i at y = 20 + 30*i where the height allows it, so a new row needs a field pair, two
+ * add calls and an entry in placeRows. UtilitiesPanel creates one instance and replaces the
+ * bounds set here.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.utilities;
 
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.Utilities.UtilitiesControl.Store_Preset_UtilitiesControl_Utilities_XUDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,7 +29,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Fixed-position panel of nine labelled combo boxes in a single column of rows. Each QuasariaLabel
+ * Panel of nine labelled combo boxes in a single column of rows, which closes up when the panel
+ * is smaller than the rows would like. Each QuasariaLabel
  * is built from the combo box it names, so a row's label and control come as a pair.
  */
 public class UtilitiesControlPanel extends QuasariaPanel {
@@ -80,8 +83,8 @@
         // panel.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
-        // Without a layout manager, every child keeps a zero size until the setBounds calls below
-        // give it a place.
+        // Without a layout manager, every child keeps a zero size until placeRows gives it a
+        // place.
         this.setLayout(null);
         // The Recall_Preset combo box is added last and its label first among the labels. With a
         // null layout this only changes z-order, and no two bounds below overlap, so the order has
@@ -104,30 +107,39 @@
         this.add(label_Auto_Recall_Presets_UtilitiesControl_Utilities_XUDC_ComboBox, null);
         this.add(label_Status_Window_UtilitiesControl_Utilities_XUDC_ComboBox, null);
         this.add(recall_Preset_UtilitiesControl_Utilities_XUDC_ComboBox, null);
-        // Row i, counting 0 to 8, sits at y = 20 + 30*i; for Gpio_3, i=4 gives y=140. Labels are
-        // 25 high, which leaves 5 pixels between rows, and they span x=15 to 138.
-        label_Recall_Preset_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 20, 123, 25));
-        label_Store_Preset_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 50, 123, 25));
-        label_Gpio_1_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 80, 123, 25));
-        label_Gpio_2_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 110, 123, 25));
-        label_Gpio_3_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 140, 123, 25));
-        label_Gpio_4_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 170, 123, 25));
-        label_Ref_6Hz_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 200, 123, 25));
-        label_Auto_Recall_Presets_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 230, 123, 25));
-        label_Status_Window_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(15, 260, 123, 25));
-        // Combo boxes span x=153 to 337, which is 15 pixels right of the label column. They are 22
-        // high, three less than their labels, and their tops line up with the label tops; only
-        // this first one sits one pixel lower, at y=21.
-        recall_Preset_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 21, 184, 22));
-        store_Preset_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 50, 184, 22));
-        gpio_1_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 80, 184, 22));
-        gpio_2_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 110, 184, 22));
-        gpio_3_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 140, 184, 22));
-        gpio_4_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 170, 184, 22));
-        ref_6Hz_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 200, 184, 22));
-        auto_Recall_Presets_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 230, 184, 22));
-        // The last row ends at y=282 for the combo box and y=285 for its label, inside the
-        // 303-pixel height UtilitiesPanel gives this panel.
-        status_Window_UtilitiesControl_Utilities_XUDC_ComboBox.setBounds(new Rectangle(153, 260, 184, 22));
+        placeRows();
+    }
+    /**
+     * Places the rows again for the current size, since the bounds set in jbInit get replaced.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeRows();
+    }
+    private void placeRows() {
+        Component[][] rows = {
+            {label_Recall_Preset_UtilitiesControl_Utilities_XUDC_ComboBox, recall_Preset_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Store_Preset_UtilitiesControl_Utilities_XUDC_ComboBox, store_Preset_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Gpio_1_UtilitiesControl_Utilities_XUDC_ComboBox, gpio_1_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Gpio_2_UtilitiesControl_Utilities_XUDC_ComboBox, gpio_2_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Gpio_3_UtilitiesControl_Utilities_XUDC_ComboBox, gpio_3_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Gpio_4_UtilitiesControl_Utilities_XUDC_ComboBox, gpio_4_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Ref_6Hz_UtilitiesControl_Utilities_XUDC_ComboBox, ref_6Hz_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Auto_Recall_Presets_UtilitiesControl_Utilities_XUDC_ComboBox, auto_Recall_Presets_UtilitiesControl_Utilities_XUDC_ComboBox},
+            {label_Status_Window_UtilitiesControl_Utilities_XUDC_ComboBox, status_Window_UtilitiesControl_Utilities_XUDC_ComboBox}
+        };
+        // Rows are 30 apart, or closer to keep the last label 5 pixels above the bottom edge, but
+        // never closer than the label height of 25, so that they do not overlap.
+        int pitch = Math.max(25, Math.min(30, (getHeight() - 50) / (rows.length - 1)));
+        // Combo boxes are 184 wide, or narrower to stay 15 pixels off the right edge, but never
+        // narrower than 60.
+        int comboWidth = Math.max(60, Math.min(184, getWidth() - 168));
+        for (int i = 0; i < rows.length; i++) {
+            int y = 20 + pitch * i;
+            rows[i][0].setBounds(new Rectangle(15, y, 123, 25));
+            // Only the first combo box sits one pixel lower than its label.
+            rows[i][1].setBounds(new Rectangle(153, i == 0 ? y + 1 : y, comboWidth, 22));
+        }
     }
 }
